A peer can send tag 1 (rate) or tag 2 (channels) of DorlaDorEncoderInputInfo under a wire type other than VARINT, for example as a fixed32 or fixed64 value. Today the decoder reads any such field as a varint anyway. For most of these cases that throws, and the whole message is lost, including fields that were perfectly valid. Protobuf parsers normally keep a known tag that arrives with an unexpected wire type as an unknown field and carry on. The decoder should do the same, so that one odd field cannot sink the message.

The decode loop dispatches purely on the tag number. Tag 1 goes straight to ProtoAdapter.INT64.decode and is stored in builder.rate. The final else branch sends tag 2 to the same call and stores the result in builder.channels. Every other tag goes through peekFieldEncoding, is read with that encoding's raw adapter, and is handed to builder.addUnknownField. The known tags never check which wire type actually arrived.

INT64.decode assumes the field is a varint. When the field carries FIXED32 or FIXED64, the reader is in a state that does not hold a varint, so the call probably throws a ProtocolException. That aborts decode before endMessage and build are reached. A LENGTH_DELIMITED field under tag 1 or 2 is probably read as if it were a packed list. That is not how a singular int64 is written, and it leaves the meaning of the payload to chance.

The general protobuf rule is that a known field number seen with the wrong wire type is treated like an unknown field. The bytes survive in unknownFields, and the typed field keeps whatever value it already had.

The unknown branch already contains the exact code needed for this case: peek the encoding, decode with rawProtoAdapter, then call addUnknownField. I considered widening the branch condition to "tag is neither 1 nor 2, or the encoding is not VARINT". That would tangle the rate and channels branches with an encoding check in the condition itself. Instead I want one small private static helper, readInt64OrKeepUnknown. It peeks the encoding and, when it is VARINT, returns INT64.decode as before. For any other encoding it stores the field as unknown under the given tag and returns null. The rate and channels branches assign only a non-null result. Because the helper returns a Long and the assignment happens only when the value is non-null, it works whether the builder fields are boxed or primitive. I am deliberately not tolerating LENGTH_DELIMITED as a packed form. Only VARINT counts as the real encoding of these two fields.

An example that must not change: the bytes 08 80 F7 02 10 02. Key 08 is tag 1 as a varint, and 80 F7 02 is 48000. Key 10 is tag 2 as a varint with value 2. Both branches see VARINT, so rate is 48000, channels is 2 and unknownFields is empty, as today. A malformed example: 08 80 F7 02 15 02 00 00 00, where key 15 is tag 2 with wire type 5, fixed32. Today the channels branch calls INT64.decode on a fixed32 field and decoding probably fails. With the helper, the five bytes from 15 onward land in unknownFields, channels stays at the builder's default, rate is 48000, and build runs. Whether build then accepts the missing channels depends on the builder and has to be checked. That is a decision for the message, not for this reader.

encode, encodedSize and redact need no new logic. encode writes rate and channels and then the saved unknown bytes. A mismatched tag 2 kept as unknown is therefore written back after the real tag 2. Decoding those bytes again keeps it as unknown, so the round trip is stable. encodedSize already adds unknownFields().size(), so the size still matches what encode writes. redact clears unknown fields, which drops the mismatched copy as well, and that is what redaction wants. The comment in encodedSize about the 48000/2 example is still accurate.

The file header comment describes decode only as feeding the builder and ending with its build, and the class Javadoc gives only the two tags and their int64 type. Both should say that tags 1 and 2 are read only from VARINT and are otherwise kept as unknown fields, so the behaviour is documented where someone reading the adapter would look first.

Tests should pin down several cases. The plain varint message must still give 48000 and 2. A fixed32 tag 2 must yield default channels and five bytes of unknown fields, and a fixed64 tag 1 must be handled the same way for rate. A mismatched tag following a valid one must not overwrite the valid value. Re-encoding the decoded message must produce the same bytes, and encodedSize must agree with them.

@@ -1,7 +1,8 @@
 /*
  * Converts DorlaDorEncoderInputInfo, two int64 values rate and channels plus any unknown fields,
- * to and from protobuf bytes. decode feeds an EncoderInputInfoBuilder and ends with its build, and
- * encode and encodedSize cover tags 1 and 2 followed by the saved unknown bytes.
+ * to and from protobuf bytes. decode feeds an EncoderInputInfoBuilder and ends with its build,
+ * keeping tags 1 and 2 as unknown fields when they arrive under a wire type other than VARINT,
+ * and encode and encodedSize cover tags 1 and 2 followed by the saved unknown bytes.
  */
 package app.dorlador.wire;
 
@@ -16,6 +17,8 @@
 
 /**
  * Adapter for DorlaDorEncoderInputInfo, with rate at tag 1 and channels at tag 2, both int64.
+ * A value under either tag is read only from the VARINT wire type; any other wire type is kept
+ * as an unknown field instead of failing the whole decode.
  */
 public final class InputInfoAdapter extends ProtoAdapter {
     public InputInfoAdapter(FieldEncoding fieldEncoding, Class type) {
@@ -32,15 +35,37 @@
                 protoReader.endMessage(token);
                 return builder.build();
             } else if (nextTag == 1) {
-                builder.rate = ProtoAdapter.INT64.decode(protoReader);
+                Long rate = readInt64OrKeepUnknown(protoReader, nextTag, builder);
+                if (rate != null) {
+                    builder.rate = rate;
+                }
             } else if (nextTag != 2) {
                 FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
                 Object value = fieldEncoding.rawProtoAdapter().decode(protoReader);
                 builder.addUnknownField(nextTag, fieldEncoding, value);
             } else {
-                builder.channels = ProtoAdapter.INT64.decode(protoReader);
+                Long channels = readInt64OrKeepUnknown(protoReader, nextTag, builder);
+                if (channels != null) {
+                    builder.channels = channels;
+                }
             }
         }
+    }
+
+    /**
+     * Reads the int64 field under tag 1 or 2. Only the VARINT wire type is read as a number; any
+     * other wire type is kept as an unknown field under the same tag, and null is returned so the
+     * builder keeps the value it already has.
+     */
+    private static Long readInt64OrKeepUnknown(ProtoReader protoReader, int tag,
+            EncoderInputInfoBuilder builder) throws IOException {
+        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+        if (fieldEncoding != FieldEncoding.VARINT) {
+            Object value = fieldEncoding.rawProtoAdapter().decode(protoReader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+            return null;
+        }
+        return ProtoAdapter.INT64.decode(protoReader);
     }
 
     @Override
